The home page tests only prove that the item-tap report and the pop-up display report reached the server at least once. A page that sends the same report twice, or that reports the pop-up again on a same-day reload that shows nothing, would still pass. The pop-up that comes back after the stored day is reset is also only counted among shown dialogs; nobody checks that it is open and that its button still works. The tests should pin down that each of these reports arrives exactly once and that the second pop-up behaves like the first.

The test class has two ways of inspecting what the app sent to the local server. `exposures(pager, itemId)` returns a count of event "4" logs matching a pager and item id, and its comment says a count is used so a test can prove a row was reported exactly once. `logged(eventType, field, value)` is the general-purpose probe, but it returns a boolean and stops at the first match. The tap test and the pop-up test both rely on `logged` alone, through `TestServer.idleUntil(() -> logged(...))`, so they check "at least one" and nothing more.

That leaves real gaps for these two flows. In `itemTapOpensTheLinkWhenSignedInAndStartsLoginWhenNot`, a single `performClick` on child 1 while signed in should produce one event "2" log with `p_id` "1000.3.0.1". If the click handler fired the report twice, `logged` would still return true. Likewise in `popUpAdShowsOnceADayAndItsTapOpensTheLink`, the display of the pop-up is reported as event "4" with `p_id` "1000.4.0.31". After the same-day `reload(home)` the test checks that `adDialogs().size()` stays at 1, but it never checks that the report log also stayed at one, so a page that skipped the dialog yet still sent a display report would pass.

The end of the pop-up test has a second weakness. Once `CASE_HOME_AD_SHOW_DAY` is overwritten with "0" and the page reloads, the test asserts `adDialogs().size()` is 2. Because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, as the helper's own comment says, that only proves a second dialog was shown at some point. It does not prove the second dialog is open now, nor that its button dismisses it and opens the link the way the first one does.

The fix I want is a count-based companion to `logged`: a `count(eventType, field, value)` helper that walks every group's `__logs__` array exactly like `logged` does, with the same `event_type` and field comparison, but returns how many logs match. I then express `logged` as `count(...) > 0`, so both probes share one matching rule and cannot drift apart; the comment on `logged` that says it stops at the first match has to be rewritten, because it no longer does. I considered extending `exposures` instead, but it matches on two fixed fields, `pager` and `item_id`, while the tap and pop-up reports are identified by `p_id`, so a separate field-based count fits better.

With that helper, the tap test keeps its `idleUntil(() -> logged("2", "p_id", "1000.3.0.1"))` wait and then asserts `count("2", "p_id", "1000.3.0.1")` equals 1. The pop-up test does the same for "1000.4.0.31" right after its wait, and again after the same-day reload, where the expected value is still 1 because no dialog was shown. For example, if the server received one group whose logs held event "4" with `p_id` "1000.4.0.31" twice, the present lines pass since `logged` returns true; the new assertion sees 2 and fails.

For the re-shown pop-up, I take `adDialogs().get(1)`, assert it is showing, click its `btn_ad`, assert it is no longer showing, and check that the next started activity's data is "exampleapp://product_detail/3?source=1000.4.0.31", the same link the first tap opened. The first dialog was already dismissed, and its started activity was consumed by `getNextStartedActivity()` earlier, so the next one belongs to the second tap.

There are edge cases in timing. Reports reach the server asynchronously, which is why the existing tests wait with `idleUntil`. The exactly-once assertions follow a wait for the first arrival, so they can only catch duplicates that have arrived by then; that is a limitation shared with the existing exposure check, and it still catches duplicates sent in the same batch or the same flush. I do not assert anything about a second display report after the day reset, because whether the page reports each showing again is not something these lines settle.

Nothing else changes: `exposures` keeps its own matching, `logged` keeps its signature and meaning for its callers in this class, and no check is dropped or loosened. The `count` helper throws in the same way `logged` does today if a matching event lacks the field, since it reads `l.get(field)` the same way.

@@ -130,16 +130,25 @@
     }
 
     /**
-     * Stops at the first log of the given event type whose field equals value.
+     * Tells whether any received log of the given event type has a field equal to value.
      */
     private boolean logged(String eventType, String field, String value) {
+        return count(eventType, field, value) > 0;
+    }
+
+    /**
+     * Counts, over all received groups, the logs of the given event type whose field equals value,
+     * so a test can prove a report was sent exactly once rather than merely at least once.
+     */
+    private int count(String eventType, String field, String value) {
+        int found = 0;
         for (JsonObject group : server.logGroups) {
             for (JsonElement log : group.getAsJsonArray("__logs__")) {
                 JsonObject l = log.getAsJsonObject();
-                if (l.get("event_type").getAsString().equals(eventType) && value.equals(l.get(field).getAsString())) return true;
+                if (l.get("event_type").getAsString().equals(eventType) && value.equals(l.get(field).getAsString())) found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -189,6 +198,9 @@
         home.listView.getChildAt(1).performClick();
         assertEquals("exampleapp://product_detail/1?source=1000.3.0.1", shadowOf(host).getNextStartedActivity().getData().toString());
         TestServer.idleUntil(() -> logged("2", "p_id", "1000.3.0.1"));
+        // One tap sends one report; a second copy of the same log would mean the tap is reported
+        // twice.
+        assertEquals(1, count("2", "p_id", "1000.3.0.1"));
     }
 
     @Test
@@ -261,6 +273,8 @@
         assertEquals(1, adDialogs().size());
         Dialog ad = adDialogs().get(0);
         TestServer.idleUntil(() -> logged("4", "p_id", "1000.4.0.31"));
+        // One showing gives exactly one display report.
+        assertEquals(1, count("4", "p_id", "1000.4.0.31"));
         // Tapping the pop-up's button dismisses it and opens its link, with the same id as the
         // source.
         ad.findViewById(R.id.btn_ad).performClick();
@@ -271,8 +285,17 @@
         // the next load show the pop-up again, making two in all.
         reload(home);
         assertEquals(1, adDialogs().size());
+        // No dialog was shown on the same-day load, so no further display report may be sent.
+        assertEquals(1, count("4", "p_id", "1000.4.0.31"));
         CacheDoubleUtils.getInstance().put("CASE_HOME_AD_SHOW_DAY", "0");
         reload(home);
         assertEquals(2, adDialogs().size());
+        // The pop-up shown again is open now, and its button behaves like the first one's: it
+        // dismisses the dialog and opens the same link.
+        Dialog again = adDialogs().get(1);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ad).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("exampleapp://product_detail/3?source=1000.4.0.31", shadowOf((Activity) host).getNextStartedActivity().getData().toString());
     }
 }
